The filter dialog test waits forever when a dialog never shows an OK button. The helper that clicks OK gives up silently after about ten seconds. The modal dialog then keeps the test thread blocked, and the run hangs instead of failing.

The test also never checks that the click happened at all. A dialog that closes some other way would still reach the assertions, and the frame is not disposed when an assertion fails.

The test should fail promptly with a clear message when no OK button appears, and it should always clean up its frame.

Today pressOkLater starts an anonymous thread and returns nothing. The thread sleeps 100 ms per try for at most 100 tries. On each try it scans Window.getWindows() for a visible JDialog and uses find to look for a button labelled exactly "OK". When it finds one, it posts doClick to the event dispatch thread and returns. When the loop runs out, it just ends.

The test thread is already inside the dialog constructor by then, blocked in the modal show. Nothing will ever hide that dialog, so the test never gets to an assertion and the whole run stalls. With a dialog whose button reads "Ok" or "OK " instead of "OK", that is exactly what happens: after ten seconds the helper quits and the build waits indefinitely.

The second gap is that the test cannot tell whether its helper did anything. The assertions only look at the returned Filter. The dialog could close through another path and the test would still pass. Fixing the timeout is also what creates the need to check: once the helper can close the dialog without pressing OK, the test must notice that OK was never pressed. Otherwise it would report whatever getFilter returns for a dismissed dialog as a filter mismatch, or even as a pass.

I turn the thread into a small named Thread subclass with a volatile pressed flag, and have pressOkLater return it. The helper sets the flag just before it posts the click. When its tries run out, it posts one task to the event dispatch thread that disposes every visible JDialog. That releases the modal call, so the constructor returns and the test can fail normally.

A short assertPressed helper joins the thread and asserts the flag, with a message saying that no filter dialog with an OK button showed. The test calls it right after each getFilter and before looking at the filter. The cause is then reported directly instead of hiding behind an assertEquals on a query.

I considered setting the flag inside the posted runnable, after doClick. That races with the test thread. doClick on OK is what hides the dialog, so the constructor on the test thread can return and reach the assertion before the runnable's next statement runs. Setting the flag before invokeLater is safe. Both the flag write and the thread's exit happen before join returns, and the click itself must already have run for the modal call to return. The flag therefore means "the click was posted", and that is what I document.

Disposing is better than clicking some other button such as Cancel, because the test does not know what else the dialog offers. Disposing only visible JDialogs leaves the test's own JFrame alone, and it happens on the event dispatch thread like the click does. If the thread is interrupted during its sleep, it returns without pressing and the flag stays false, but it also skips disposing the dialog, so that case still hangs. A helper started for the second dialog cannot pick up the first one. That dialog has been hidden by the time the constructor returned, and the scan only looks at visible dialogs.

Take an example. Suppose the workstation dialog shows a button with the text "OK". The helper finds it on an early try, sets pressed and posts the click. The constructor returns and assertPressed passes. The existing checks then see a WorkstationFilter whose query is "status = 'inactive' order by address desc", as before.

Now suppose the button text is "Okay". Today the helper exits after its 100 tries and the test never returns. With the new lines, the helper disposes the dialog after those tries, the constructor returns, and assertPressed fails with "no filter dialog with an OK button showed".

The frame is now disposed in a finally block, so a failed assertion no longer leaves a window behind for later tests in the same JVM. The test keeps its name, its single flow through both dialogs, and every existing assertion: the WorkstationFilter type, the quoted inactive query, the UserFilter type and "userid = '*'". The header comment is extended to describe the new fallback, so it stays accurate.

@@ -2,7 +2,9 @@
  * Opens each filter dialog modally on a saved filter while a background thread waits for the
  * dialog to show and clicks its OK button, then checks the Filter that getFilter returns.
  * pressOkLater is started before each dialog is built, because the modal dialog holds the test
- * thread while it is showing. The workstation query is saved without quotes and comes back with
+ * thread while it is showing; afterwards the test checks that OK was really pressed. When no OK
+ * button shows, the dialog is closed instead, so the test fails rather than waiting forever.
+ * The workstation query is saved without quotes and comes back with
  * its value quoted.
  */
 package com.ibm.tcm.resource.filter;
@@ -28,27 +30,52 @@
  */
 public class FilterDialogTest {
 
-   /** Presses OK of the modal filter dialog once it shows. */
-   private static void pressOkLater() {
-      // Polls every 100 ms for about ten seconds at most; if no visible dialog with an OK button
-      // appears, the thread ends without clicking.
-      new Thread() {
-         public void run() {
-            for (int tries = 0; tries < 100; tries++) {
-               try { Thread.sleep(100); } catch (InterruptedException e) { return; }
-               Window[] w = Window.getWindows();
-               for (int i = 0; i < w.length; i++) {
-                  final AbstractButton ok = (w[i] instanceof JDialog && w[i].isVisible()) ? find(w[i], "OK") : null;
-                  if (ok != null) {
-                     // The click is posted to the event dispatch thread, where Swing components
-                     // are meant to be touched.
-                     SwingUtilities.invokeLater(new Runnable() { public void run() { ok.doClick(); } });
-                     return;
-                  }
+   /**
+    * Presses OK of the modal filter dialog once it shows. It polls every 100 ms for about ten
+    * seconds at most; if no visible dialog with an OK button appears by then, it closes every
+    * visible dialog instead, so that the modal call returns and the test fails rather than hangs.
+    */
+   private static final class OkPresser extends Thread {
+      /** Set once the click on OK has been posted to the event dispatch thread. */
+      volatile boolean pressed;
+
+      public void run() {
+         for (int tries = 0; tries < 100; tries++) {
+            try { Thread.sleep(100); } catch (InterruptedException e) { return; }
+            Window[] w = Window.getWindows();
+            for (int i = 0; i < w.length; i++) {
+               final AbstractButton ok = (w[i] instanceof JDialog && w[i].isVisible()) ? find(w[i], "OK") : null;
+               if (ok != null) {
+                  pressed = true;
+                  // The click is posted to the event dispatch thread, where Swing components
+                  // are meant to be touched.
+                  SwingUtilities.invokeLater(new Runnable() { public void run() { ok.doClick(); } });
+                  return;
                }
             }
          }
-      }.start();
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               Window[] w = Window.getWindows();
+               for (int i = 0; i < w.length; i++) {
+                  if (w[i] instanceof JDialog && w[i].isVisible()) w[i].dispose();
+               }
+            }
+         });
+      }
+   }
+
+   /** Starts an OkPresser for the dialog that is about to be built. */
+   private static OkPresser pressOkLater() {
+      OkPresser presser = new OkPresser();
+      presser.start();
+      return presser;
+   }
+
+   /** Waits for the presser to finish and fails when it never found an OK button to click. */
+   private static void assertPressed(OkPresser presser) throws InterruptedException {
+      presser.join();
+      assertTrue("no filter dialog with an OK button showed", presser.pressed);
    }
 
    /**
@@ -74,14 +101,19 @@
       // quoted.
       new FilterAPI().saveFilter("WORKSTATION", "inactive", "status = inactive order by address desc");
       JFrame frame = new JFrame();
-      pressOkLater();
-      Filter f = new WorkstationFilterDialog(frame, "inactive").getFilter();
-      assertTrue(f instanceof WorkstationFilter);
-      assertEquals("status = 'inactive' order by address desc", f.getQuery());
-      pressOkLater();
-      f = new UserFilterDialog(frame, "AllUsers").getFilter();
-      assertTrue(f instanceof UserFilter);
-      assertEquals("userid = '*'", f.getQuery());
-      frame.dispose();
+      try {
+         OkPresser presser = pressOkLater();
+         Filter f = new WorkstationFilterDialog(frame, "inactive").getFilter();
+         assertPressed(presser);
+         assertTrue(f instanceof WorkstationFilter);
+         assertEquals("status = 'inactive' order by address desc", f.getQuery());
+         presser = pressOkLater();
+         f = new UserFilterDialog(frame, "AllUsers").getFilter();
+         assertPressed(presser);
+         assertTrue(f instanceof UserFilter);
+         assertEquals("userid = '*'", f.getQuery());
+      } finally {
+         frame.dispose();
+      }
    }
 }
